A screen that plays the add-to-cart flight cannot tell when the image lands, so a cart count can only change at an unrelated moment. Let callers supply an action that runs on arrival, or immediately when a view is missing. Existing calls must behave as before.

playAnimation takes the tapped view and the cart icon and returns nothing. The end of the flight is known only inside the listener, where a posted Runnable removes flyView from root. A screen that wants its cart count to change as the goods arrive has no hook for that, and would have to guess a delay that matches the animation's length.

I want the action to belong to a single call rather than to the CartAnimation object. MainActivity32 and TryLuckActivity each keep one instance in a field and reuse it, so quick taps can probably put several copies in the air together. A stored listener would be shared by all of those flights, while a Runnable parameter stays tied to its own. Both screens call playAnimation(anchor, mIvCartIcon), so that two-argument form has to remain; it passes null for the action and behaves as it does now.

The action belongs right after root.removeView(flyView), inside the posted Runnable. By then the copy is gone from the view tree, and the action can touch views without interfering with the drawing pass that the post is there to avoid. The guard at the top matters too: with a null cartView the method returns at once, and a caller that left its count update to the action would never see it happen. So in that case the action runs immediately, before the return. If the window goes away during a flight, the posted work may never run, so the action suits display updates and not the cart request itself; the method comment should say so.

Take a call with two real views and an action that sets the count to 3. Today there is no way to pass it; with the new form the copy flies, is removed, and then the count becomes 3. With a null cartView and the same action, nothing flies and the count is 3 before the method returns. A test should pin down both cases, check that the action runs once per flight and after the removal, and confirm that a null action is harmless.

@@ -36,7 +36,21 @@
      * @param cartView  the cart icon the image flies to
      */
     public void playAnimation(View startView, ImageView cartView) {
+        playAnimation(startView, cartView, null);
+    }
+
+    /**
+     * Same flight, with an action for the moment the image lands, such as updating a cart count.
+     * Use it for display only: it may not run if the window goes away during the flight.
+     *
+     * @param onArrived run after the copy is removed, or at once when a view is missing; may be null
+     */
+    public void playAnimation(View startView, ImageView cartView, final Runnable onArrived) {
         if (startView == null || cartView == null) {
+            // Nothing can fly, but the caller still gets its update.
+            if (onArrived != null) {
+                onArrived.run();
+            }
             return;
         }
         final ViewGroup root = (ViewGroup) mActivity.getWindow().getDecorView();
@@ -86,6 +100,9 @@
                     @Override
                     public void run() {
                         root.removeView(flyView);
+                        if (onArrived != null) {
+                            onArrived.run();
+                        }
                     }
                 });
             }
